The elevation preview reads exactly one point per cell, the cell centre. On a large area a cell covers a lot of terrain, so a single peak or pit can stand for the whole cell, and a cell whose centre has no data stays empty even when the rest of it is covered.

Let callers ask for several evenly spread points per cell, up to a small limit, and show the mean of the valid ones. A cell should then count as populated as soon as one point is valid. Numbers outside the limit should be rejected. Callers that ask for nothing keep today's centre sampling.

The preview grid is small and capped in size, while the requested area can be anything. Today each cell gets its value from one position: the row centre at `(y + 0.5) / height` and the column centre at `(x + 0.5) / width`. When a cell is much larger than the spacing of the source data, that one reading is close to arbitrary. A narrow summit exactly under the centre colours the whole cell, and a summit slightly beside it vanishes.

The second effect is at the borders of the data and around holes. If no source returns a value at the centre, the loop continues and the cell keeps the `NaN` that `values` is filled with. The same happens when the reading is not finite. A cell that is three quarters covered therefore looks as empty as one with no data at all.

I want a `samplesPerAxis` argument on `build`. A value of n spreads n by n points evenly over each cell, and the cell stores the mean of the finite readings. The argument comes last and has a default of 1, so existing calls still compile. The tests call `build` with positional inputs and bounds plus named sizes, and the desktop code names its arguments too, so a trailing optional parameter does not disturb them.

The obvious alternative is for the caller to raise `maxWidth` and `maxHeight`. That gives a larger raster, which the caller then has to hold and scale down, and it does not change how a single cell gets its value. Taking the highest reading in each cell would be another choice, but it would lift the whole preview and exaggerate ridges. A mean is the neutral summary of a cell, and one number per axis keeps the option easy to understand.

The positions inside a cell are the same for every cell, so I compute them once as `sampleOffsets`, with `(index + 0.5) / samplesPerAxis`. For n = 1 the only offset is 0.5, which puts the point where the centre is today. For n = 2 the offsets are 0.25 and 0.75, and for n = 4 they are 0.125, 0.375, 0.625 and 0.875. No point falls on a cell edge, so neighbouring cells never share a point. The array is filled before the parallel work starts and is only read afterwards, so the bands can share it.

Rows are spaced evenly in Mercator Y, not in degrees, and the extra points have to follow the same rule. I therefore apply the offset to the Mercator fraction and convert each result with `inverseMercatorY`, instead of interpolating between latitudes. With a height of 300, row 0 uses the fraction 0.5 / 300 today. With two samples per axis it uses 0.25 / 300 and 0.75 / 300. These latitudes depend only on the row, so they are computed once per row and not again for every column.

As an example for the columns, take a preview from 8° to 12° east with a width of 4, so that column 0 covers 8° to 9°. The present code samples only 8.5°. With two samples per axis the new code samples 8.25° and 8.75° on each of the two latitudes. Suppose the centre reads 450 and the four points read 100, 300, 200 and nothing. Today the cell shows 450. With two samples per axis it shows 600 / 3 = 200, because the missing point is left out of both the sum and the count. If the centre has no data instead, today's cell is `NaN`, and the new one is still 200.

The choice between sources does not change, only the unit it applies to. For each point the sources are tried in input order and the first non-null reading wins. A `NaN` from an earlier source still hides a later one, but now it costs one point instead of the whole cell when more points are requested. Letting non-finite readings fall through to the next source would change default results, so I leave that out. The comment there speaks of skipping the cell and has to speak of the point.

`preparePreview` receives the preview bounds together with `width` and `height`. It probably uses these to decide how much detail a source keeps ready. If it were still told the plain grid size, the extra points could all land on the same reduced data and the mean would gain little. I therefore pass the size of the sampling grid, `width * samplesPerAxis` by `height * samplesPerAxis`, which equals today's size at the default. How much memory the sources need for the larger size still has to be checked.

That, together with the run time, is the reason for an upper limit. The number of readings grows with the square of the argument: 2 means 4 per cell and 4 means 16. For a 512 by 512 grid, 4 per axis already asks for a 2048 by 2048 sampling grid, which seems enough for a preview. Values outside 1 to 4 fail with a `require` next to the existing size check, with a German message like its neighbours. This matters for 0 in particular, which would otherwise leave every cell empty without explaining why.

Averaging has consequences a caller will notice when using the option. `rowPopulated` grows by one for every cell with at least one valid point, so the count can be higher than with centre sampling. Extremes are smoothed, and the minimum and maximum of the finished raster are probably taken from the stored cells, so they would describe cell means and not the raw data. That fits a preview whose colours are scaled to what it shows.

A test should build the same input without the argument and with 1, and expect equal arrays. A second one should use a source with a known slope or a single spike and check that a cell with two samples per axis holds the mean of its four points. A third should place a data border so that a cell centre lies outside but one of its points lies inside, and expect a finite value and a higher populated count. Finally, 0 and 5 should both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview grid of elevations for the overlap of the requested area and the data. It opens
  * the sources, sizes the grid to the area's Web Mercator aspect ratio within the maximum size,
- * lets each source prepare, and then samples cell centres in parallel bands of rows on a fixed
- * thread pool. Each band writes only its own rows of the shared value array. The calling thread
+ * lets each source prepare, and then samples the cells in parallel bands of rows on a fixed
+ * thread pool. A cell takes the elevation at its centre or, if more samples are requested, the
+ * mean of a regular grid of points inside it.
+ * Each band writes only its own rows of the shared value array. The calling thread
  * collects counts and reports progress through a completion service. The pool is stopped and
  * awaited before the sources are closed, so no task samples a closed source.
  */
@@ -30,6 +32,16 @@
     const val DEFAULT_MAX_WIDTH: Int = 512
     const val DEFAULT_MAX_HEIGHT: Int = 512
 
+    /**
+     * One sample per axis reads only the centre of each cell.
+     */
+    const val DEFAULT_SAMPLES_PER_AXIS: Int = 1
+
+    /**
+     * The work per cell grows with the square of the samples per axis, so 4 means 16 points.
+     */
+    const val MAX_SAMPLES_PER_AXIS: Int = 4
+
     fun build(
         inputs: List<Path>,
         requestedBounds: GeoBounds,
@@ -39,9 +51,13 @@
         isCancelled: () -> Boolean = { false },
         executionOptions: ElevationExecutionOptions = ElevationExecutionPolicy.detect(),
         workingDirectory: Path? = null,
+        samplesPerAxis: Int = DEFAULT_SAMPLES_PER_AXIS,
     ): ElevationPreviewRaster {
         require(inputs.isNotEmpty()) { "Mindestens eine Höhendatenquelle ist erforderlich." }
         require(maxWidth >= 2 && maxHeight >= 2) { "Die Höhenvorschau ist zu klein." }
+        require(samplesPerAxis in 1..MAX_SAMPLES_PER_AXIS) {
+            "Die Anzahl der Abtastpunkte pro Achse muss zwischen 1 und $MAX_SAMPLES_PER_AXIS liegen."
+        }
 
         // The count never drops below 1, so the division below cannot be by zero. The cache budget
         // is split evenly, so a budget of 300 bytes with three GeoTIFFs gives 100 bytes to each.
@@ -61,8 +77,19 @@
             val dimensions = previewDimensions(previewBounds, maxWidth, maxHeight)
             val width = dimensions.first
             val height = dimensions.second
+            // The offsets are fractions of a cell. One sample gives 0.5, the centre, and two
+            // samples give 0.25 and 0.75.
+            val sampleOffsets = DoubleArray(samplesPerAxis) { index ->
+                (index + 0.5) / samplesPerAxis
+            }
+            // The sources prepare for the grid of sample points, which is finer than the grid of
+            // cells when a cell has more than one sample.
             sources.forEach { source ->
-                source.preparePreview(previewBounds, width, height)
+                source.preparePreview(
+                    previewBounds,
+                    width * samplesPerAxis,
+                    height * samplesPerAxis,
+                )
             }
             val values = FloatArray(width * height) { Float.NaN }
             var populated = 0
@@ -90,32 +117,45 @@
                                 "Der Aufbau der Höhenvorschau wurde abgebrochen.",
                             )
                         }
-                        // The row centre is spaced evenly in Mercator Y and then turned back into
-                        // a latitude, so rows are not evenly spaced in degrees.
-                        val mercatorFraction = (y + 0.5) / height.toDouble()
-                        val latitude = inverseMercatorY(
-                            northMercator - (mercatorFraction *
-                                (northMercator - southMercator)),
-                        )
+                        // The sample rows are spaced evenly in Mercator Y and then turned back
+                        // into latitudes, so they are not evenly spaced in degrees.
+                        val latitudes = DoubleArray(samplesPerAxis) { index ->
+                            val mercatorFraction = (y + sampleOffsets[index]) / height.toDouble()
+                            inverseMercatorY(
+                                northMercator - (mercatorFraction *
+                                    (northMercator - southMercator)),
+                            )
+                        }
                         for (x in 0 until width) {
-                            val longitude = previewBounds.west +
-                                ((x + 0.5) / width.toDouble()) *
-                                (previewBounds.east - previewBounds.west)
-                            // Sources are tried in input order, and the first non-null sample
-                            // wins. A NaN from an earlier source hides any later source, because
-                            // the check below only skips the cell.
-                            val elevation = sources.firstNotNullOfOrNull { source ->
-                                if (source.bounds.contains(longitude, latitude)) {
-                                    source.sample(longitude, latitude)
-                                } else {
-                                    null
+                            var elevationSum = 0.0
+                            var validSamples = 0
+                            for (latitude in latitudes) {
+                                for (sampleOffset in sampleOffsets) {
+                                    val longitude = previewBounds.west +
+                                        ((x + sampleOffset) / width.toDouble()) *
+                                        (previewBounds.east - previewBounds.west)
+                                    // Sources are tried in input order, and the first non-null
+                                    // sample wins. A NaN from an earlier source hides any later
+                                    // source, because the check below only skips the point.
+                                    val elevation = sources.firstNotNullOfOrNull { source ->
+                                        if (source.bounds.contains(longitude, latitude)) {
+                                            source.sample(longitude, latitude)
+                                        } else {
+                                            null
+                                        }
+                                    } ?: continue
+                                    if (!elevation.isFinite()) {
+                                        continue
+                                    }
+                                    elevationSum += elevation
+                                    validSamples += 1
                                 }
-                            } ?: continue
-                            if (!elevation.isFinite()) {
+                            }
+                            // Cells without any valid sample stay NaN.
+                            if (validSamples == 0) {
                                 continue
                             }
-                            // Cells that no source fills stay NaN.
-                            values[y * width + x] = elevation.toFloat()
+                            values[y * width + x] = (elevationSum / validSamples).toFloat()
                             rowPopulated += 1
                         }
                     }
